A service contract can tell a screen whether it has related service calls or items and supply the filter to list them, but it offers nothing for the equipment it covers, although both of those lookups depend on that equipment. Make the contract able to answer the same two questions for its equipment, so a screen can list it directly. Results for service calls and items must stay as they are.

The contract's query helpers reach service calls and items through the contract-equipment link table, keyed by `realGuid()`. The item filter already contains the answer I need. Its inner part selects `DTOServiceContractEquipment.EQUIPMENT_STRING` from the link rows whose `SERVICECONTRACT_STRING` equals this contract's guid, and matches the result against `id` in the equipment table. That is exactly the set of covered equipment, but it is buried inside a larger string, so a screen that wants the equipment itself would have to rebuild the join on its own.

I want the new pair to have the same shape as the existing one for items: a WHERE fragment, and a boolean that says whether the fragment matches anything. The contract descriptor already works this way, checking `hasItems()` before it asks for `fetchAllItemsString()`, so an equipment section can follow the same pattern later. Returning a list of loaded equipment objects would be the other route, but it would break with how this class serves its related records and would take sorting away from the screen.

Once the equipment filter exists as its own method, keeping a second copy of it inside the item filter makes little sense, so `fetchAllItemsString()` should build on it. The text has to come out unchanged. For a contract with guid C1, the item filter today is an `id IN` over the item column of equipment rows, whose own `id` is in the link rows for 'C1', closed by two brackets. In the new form the equipment fragment ends with one bracket and the item filter adds the other, and the double space after the inner SELECT is kept, so the string is the same character for character. For the same contract the new equipment filter is just that inner condition, starting at `id IN ( ` and ending after 'C1' with a single bracket.

The boolean should query the equipment table with the filter and not merely count link rows. If C1 has one link to equipment E7 and E7 is stored on the device, the answer is true. If the link row is there but E7 has probably not been synced yet, the answer is false, which suits a screen that would otherwise open an empty list. A contract with no link rows gives false as well. Equipment without an item still counts as covered equipment, even though it contributes nothing useful to the item filter.

The comment at the top names only service calls and items as reachable through the link table, so it has to mention equipment too. A test should pin the exact item filter text for a fixed guid, the equipment filter text for the same guid, and the boolean for three cases: a link with its equipment row, a link without one, and no link at all.

@@ -4,9 +4,9 @@
  * key to the base class first, fills the known fields and skips the rest. writeToStream writes the
  * same keys back after the base fields, leaving out absent references, empty strings and zero
  * dates. Linked partner, contact and owner are held as stubs built from an id alone. The query
- * helpers reach service calls and items only through the contract-equipment link table, keyed by
- * this contract's realGuid, and IO failures in either stream method surface as GalderelException
- * with the JsonException error.
+ * helpers reach service calls, items and equipment only through the contract-equipment link
+ * table, keyed by this contract's realGuid, and IO failures in either stream method surface as
+ * GalderelException with the JsonException error.
  */
 package com.galderel.android.entities.dto;
 
@@ -502,9 +502,32 @@
 
         return "id IN ( " +
                     "SELECT  item FROM " + DBUtilities.getReguarTableName(DTOEquipment.class) +
-                    " where id IN ( " +
-                        "SELECT  " + DTOServiceContractEquipment.EQUIPMENT_STRING + " FROM " + DBUtilities.getReguarTableName(DTOServiceContractEquipment.class) +
-                        " where " + DTOServiceContractEquipment.SERVICECONTRACT_STRING + "= '" + realGuid() + "'))";
+                    " where " + fetchAllEquipmentsString() + ")";
+
+    }
+
+    /**
+     * True when the filter from fetchAllEquipmentsString matches at least one row in the equipment
+     * table. A link to equipment that is not stored locally does not count.
+     */
+    public boolean hasEquipments() {
+
+        return DBUtilitiesKt.isRequestResultNotEmpty(
+                "select * from " + DBUtilities.getReguarTableName(DTOEquipment.class) + " where " + fetchAllEquipmentsString(),
+                null
+        );
+
+    }
+
+    /**
+     * Builds a WHERE fragment for the equipment table. The equipment ids of this contract's
+     * contract-equipment rows are the allowed ids. fetchAllItemsString embeds this fragment.
+     */
+    public String fetchAllEquipmentsString() {
+
+        return "id IN ( " +
+                    "SELECT  " + DTOServiceContractEquipment.EQUIPMENT_STRING + " FROM " + DBUtilities.getReguarTableName(DTOServiceContractEquipment.class) +
+                    " where " + DTOServiceContractEquipment.SERVICECONTRACT_STRING + "= '" + realGuid() + "')";
 
     }
 
